Layout element parsing drops problems without a trace. When a root element lacks some of its frame attributes, the frame is still built without any notice. An element parsed without a parent parser, or under a parent that has no page size, is laid out against a 0 by 0 parent without any notice. An unrecognised dataprovider value quietly becomes -1. Unbalanced end tags corrupt the depth count without a word. We want these cases reported as warnings. We also want element routing and action trigger types traceable at a fine level, so that wrongly placed or mis-triggered elements can be explained from the logs.

This parser is the shared base of every layout element parser. It reads the root's frame and common attributes, sends nested animation and action tags to sub-parsers, and stamps each finished action with a trigger type taken from the enclosing actions or scrollActions wrapper. It also counts open elements to decide when isDone turns true. Every one of these steps has a silent fallback, and none of them reports anything. The class has no logger at all. When a page renders oddly, nothing shows which of these fallbacks was taken.

The fallbacks are easy to list from the code. In the root branch, the frame comes from Constants.parseFloat on the x, y, width and height attributes, whether or not those attributes exist. getParentSize starts from new Constants.Size(0,0) and keeps it when the parent is null or of a type it does not recognise. It dereferences getRootDocumentParser() without a check when the parent is another LEParser. parserFileSource lets any dataprovider text outside FILE, URL and MEDIALIST fall through as -1. endElement decrements _elementsInc with no check that it stays non-negative. Wrappers change _actionTriggerType, and nothing records which trigger ended up on which action.

I use java.util.logging. Nothing in the file already logs, and the standard library needs no new dependency. I add one private static Logger named after LEParser. Subclasses share it through the inherited methods, and their own classes keep whatever they do today. Messages need to say which element they concern, so I add a small describeElement helper. It joins the concrete parser's simple class name, the root local name once _rootElement is set, and the root id. The id is a problem. Today it only reaches the description through setId, and the base class has no getter for it. So I keep it in a new private field, _rootElementId, which I assign at the top of the root branch. That assignment happens before setFrame, so any warning raised while getParentSize runs can already name the element. The existing setId call stays where it is, which keeps the order of calls on the description unchanged.

For the frame, a helper walks a fixed array of the four frame attribute names and collects those for which attributes.getValue returns null. If any are missing, it logs one warning that lists them. Take a root like image with x="10" y="20" width="100" and id="img1", read by LEImageParser. The frame is still built exactly as before. The log now also shows "LEImageParser id=img1: root <image> has no height attribute, the frame uses what Constants.parseFloat returns for a missing value". I deliberately do not say what that value is, because parseFloat lives elsewhere. A root with all four attributes logs nothing at WARNING, only a FINE line saying the root is being read. One thing I have to accept: if some element type legitimately leaves out its frame, it will now warn. That is probably rare, and the warning only restates what the code already does with a missing attribute.

In getParentSize, the LEParser branch becomes a block. It fetches the root document parser into a local, logs a severe message when that local is null, and then calls getCurrentPage on it as before. The lookup therefore still fails with the same NullPointerException as today. I keep that behaviour on purpose, because the task asks for reporting, not new recovery rules. The difference is that the log now names the element whose parent chain does not end at an AVEDocumentParser. Two new branches cover the silent zero-size cases. When _parentParser is null, a warning says the frame is computed against a 0 by 0 parent. When the parent is some other type, the warning names that type's class. The returned size stays new Constants.Size(0,0) in both cases, exactly as now. Elsewhere in the program, AVEPDFDocumentParser passes itself as the parent. It is probably an AVEDocumentParser, but if it is not, this warning is exactly how that would surface.

In startElement, the actions branch now logs at FINE the id it saw and the trigger type it settled on. For example, actions id="finished" gives FinishedMedia, and actions with no id gives Click. The scrollActions branch logs Scroll the same way. I also add a final else for elements that none of the base branches route. Subclasses such as the animated image and image collection parsers call super.startElement and then handle their own child tags. So I word this as "base parser does not route <x>, leaving it to" followed by the subclass name, and keep it at FINE. A warning would be wrong there, because most of these elements are handled correctly downstream. Every FINE call sits behind LOGGER.isLoggable so the string concatenation costs nothing in normal runs.

The depth counter gets two checks in endElement, placed right after the decrement. If _elementsInc drops below zero, an end tag arrived without a matching start. That can happen when a parent feeds events to the wrong child parser. In that state isDone cannot become true again until enough start tags bring the count back up, so a warning that carries the closing tag name and the depth is worth having. When the count reaches exactly zero, the existing assignment of _rootElementParsed stays. I wrap it in braces to add a FINE line saying which end tag closed the root. I leave the comment above the isParsingChildLayoutElement check alone, because the decrement still comes first and still stays balanced with startElement.

When a finished action is stored, I add a FINE line after addActionToLayoutElement that states the trigger type applied. The stamping comment stays true, and so does the ordering: setTriggerType first, then the hook. Subclasses that override the hook, such as the marker parser, are unaffected. I considered a severe message for a null action, but the very next line would throw anyway, and the stack trace already points there. I also left the animation store alone, because what setAnimation does with null is decided elsewhere.

In parserFileSource, I add an else after the MEDIALIST check inside the -1 block. It logs the raw dataprovider text and the path, then says -1 is passed to getFileSourceType. The comment above the block says any other text keeps -1 and is passed through unchanged. I reword it to mention the logging so that it stays accurate. With dataprovider="FTP", the type is still getFileSourceType(-1), and the log now explains why. With dataprovider="851", parseInt presumably returns 851, so the -1 block is never entered and nothing is logged. With "URL", the text matches and the type becomes 853, again without a log line. A literal "-1" lands in the else branch and is reported as unknown, which is fair, since it maps to no provider.

I rejected a few alternatives. A custom exception or a strict mode would change results that callers such as AVEActionParser, the PDF document parser and the sublayout parser depend on, including when isDone turns true. Passing a logger in from the document parser would mean changing setParentParser or the constructors that every subclass relies on. A static logger changes no signatures and leaves every caller line compiling and behaving as before.

Nothing public changes. isDone, getRootDocumentParser, getParentSize, setParentParser, parserFileSource and addActionToLayoutElement keep their signatures, results and exceptions. The new fields and helpers are private. The only observable difference is log output.

A test should attach a handler to the LEParser logger and drive a small subclass with synthetic SAX events. A root missing height should produce exactly one warning that names height and the id. A parser with no parent set should warn about the 0 by 0 parent and still report a frame computed against that size. An end tag with no start should warn and leave isDone false. A dataprovider of "FTP" should warn once, while "FILE" and "851" should not. A well-formed element with frame attributes, an actions id="finished" wrapper and a nested action should produce no warnings at all, only FINE records.

@@ -19,11 +19,31 @@
 import com.ralvavan.dp.reader.parser.AVEDocumentParser;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class LEParser<T extends LayoutElementDescription> extends DefaultHandler {
+
+    /**
+     * Shared by every layout element parser. Problems that do not stop the parse, such as a
+     * missing frame attribute or an unknown data provider, are reported as warnings, and the
+     * routing of elements is traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LEParser.class.getName());
+
+    /**
+     * The root attributes that make up the frame; each one that is absent is reported.
+     */
+    private static final String[] FRAME_ATTRIBUTES = {"x", "y", "width", "height"};
+
+    /**
+     * The root's id attribute, kept only so that log messages can name the element.
+     */
+    private String _rootElementId = null;
 
     protected DefaultHandler _parentParser;
     protected T _layoutElementDescription;
@@ -83,8 +103,16 @@
     		parentSize = ((AVEDocumentParser) _parentParser).getCurrentPage().getSize();
     	else if (_parentParser instanceof LESubLayoutParser)
     		parentSize = ((LESubLayoutParser) _parentParser).getCurrentPage().getSize();
-    	else if (_parentParser instanceof LEParser)
-    		parentSize = ((LEParser<?>)_parentParser).getRootDocumentParser().getCurrentPage().getSize();
+    	else if (_parentParser instanceof LEParser) {
+    		AVEDocumentParser rootDocumentParser = ((LEParser<?>)_parentParser).getRootDocumentParser();
+    		// The lookup below still fails as before; the message names the element it fails for.
+    		if (rootDocumentParser == null)
+    			LOGGER.severe(describeElement() + ": parent parser chain does not end at an AVEDocumentParser, so the parent size cannot be resolved");
+    		parentSize = rootDocumentParser.getCurrentPage().getSize();
+    	} else if (_parentParser == null)
+    		LOGGER.warning(describeElement() + ": no parent parser set, the frame is computed against a 0 by 0 parent");
+    	else
+    		LOGGER.warning(describeElement() + ": parent parser " + _parentParser.getClass().getName() + " has no page size, the frame is computed against a 0 by 0 parent");
 
     	return parentSize;
     }
@@ -92,6 +120,37 @@
     public void setLayoutElementDescription(T layoutElementDescription) {
 		_layoutElementDescription = layoutElementDescription;
 	}
+
+    /**
+     * Names this parser and the element it reads for log messages: the parser class, then the root
+     * local name and id once they are known.
+     */
+    private String describeElement() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (_rootElement != null)
+            description.append(" <").append(_rootElement).append('>');
+        if (_rootElementId != null)
+            description.append(" id=").append(_rootElementId);
+        return description.toString();
+    }
+
+    /**
+     * Warns about each frame attribute the root leaves out, since the frame is then built from
+     * whatever Constants.parseFloat gives for a missing value.
+     */
+    private void logMissingFrameAttributes(String localName, Attributes attributes) {
+        StringBuilder missing = new StringBuilder();
+        for (String attributeName : FRAME_ATTRIBUTES) {
+            if (attributes.getValue(attributeName) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(attributeName);
+            }
+        }
+        if (missing.length() > 0)
+            LOGGER.warning(describeElement() + ": root <" + localName + "> has no " + missing
+                    + " attribute, the frame uses what Constants.parseFloat returns for a missing value");
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -113,6 +172,12 @@
         } else if (_actionParser != null) {
             _actionParser.startElement(uri, localName, qName, attributes);
         } else if (_rootElement == null) {
+            // Kept apart from setId so that messages logged while the frame is computed can name
+            // the element.
+            _rootElementId = attributes.getValue("id");
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeElement() + ": reading root <" + localName + ">");
+            logMissingFrameAttributes(localName, attributes);
             float x = Constants.parseFloat(attributes.getValue("x"));
             float y = Constants.parseFloat(attributes.getValue("y"));
             float w = Constants.parseFloat(attributes.getValue("width"));
@@ -156,8 +221,16 @@
 			if (actionsID != null && actionsID.contentEquals("finished")){
 				this._actionTriggerType = AveActionDescription.TriggerType.FinishedMedia;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeElement() + ": actions id=" + actionsID + " sets the trigger type to " + _actionTriggerType);
 		}else if (localName.contentEquals("scrollActions")){
 			this._actionTriggerType = AveActionDescription.TriggerType.Scroll;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeElement() + ": scrollActions sets the trigger type to " + _actionTriggerType);
+		}else if (LOGGER.isLoggable(Level.FINE)) {
+			// Subclasses read their own child elements after calling this method, so an element
+			// the base class does not route is not necessarily lost.
+			LOGGER.fine(describeElement() + ": base parser does not route <" + localName + ">, leaving it to " + getClass().getSimpleName());
 		}
     }
 
@@ -167,8 +240,13 @@
     	// The depth is decremented before the child-parser check, so it stays balanced with
     	// startElement for every element.
     	this._elementsInc--;
-    	if (this._elementsInc == 0)
+    	if (this._elementsInc < 0)
+    		LOGGER.warning(describeElement() + ": </" + localName + "> has no matching start tag, element depth is " + this._elementsInc);
+    	if (this._elementsInc == 0) {
     		this._rootElementParsed = true;
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine(describeElement() + ": root closed by </" + localName + ">");
+    	}
     	
     	if (isParsingChildLayoutElement()){
             super.endElement(uri, localName, qName);
@@ -192,6 +270,8 @@
 				// inside actions id="finished".
 				actionDescription.setTriggerType(_actionTriggerType);
                 addActionToLayoutElement(actionDescription);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describeElement() + ": stored action with trigger type " + _actionTriggerType);
                 _actionParser = null;
             }
         } else if (_animationParser != null) {
@@ -236,8 +316,8 @@
     	if (attributes.getValue("dataprovider") != null) {
     		int dataProviderType = Constants.parseInt(attributes.getValue("dataprovider"));
     		// A -1 from parseInt sends the raw text through the FILE, URL and MEDIALIST name
-    		// checks. Any other text keeps -1, which is then passed to getFileSourceType
-    		// unchanged.
+    		// checks. Any other text keeps -1, is logged as an unknown provider and is then
+    		// passed to getFileSourceType unchanged.
     		if (dataProviderType == -1) {
     			if (attributes.getValue("dataprovider").contentEquals("FILE")) {
     				dataProviderType = 851;
@@ -248,6 +328,10 @@
     			else if (attributes.getValue("dataprovider").contentEquals("MEDIALIST")) {
     				dataProviderType = 852;
     			}
+    			else {
+    				LOGGER.warning(describeElement() + ": unknown dataprovider \"" + attributes.getValue("dataprovider")
+    						+ "\" for path \"" + attributes.getValue("path") + "\", passing -1 to getFileSourceType");
+    			}
     		}
     		fileSource.setType(Constants.FileSourceType.getFileSourceType(dataProviderType));
     	} else {
